Moving many clip records across a Parcel is slow. The only path today is record by record, and each record takes one string write and seven separate int writes, with a matching eight reads on the way back. A large extraction therefore pays for thousands of small Parcel calls.

Please add a way to write and read a whole list of records at once, used as `ClipRecord.writeList` and `ClipRecord.readList`. A list read back must hold the same field values, keep each index, and be marked not new, just as single records are today. The single-record format must stay as it is.

Today a ClipRecord crosses a Parcel one field at a time. writeToParcel calls writeString for the text and then writeInt seven times, for index, startOffset, endOffset, lineStart, lineEnd, columnStart and columnEnd. The Parcel constructor mirrors that with one readString and seven readInt calls. That is fine for one record. An extraction, though, probably produces many fragments, and a list of them costs eight Parcel calls per record on each side. Any per-element wrapping the caller adds, such as a null marker or a creator lookup, comes on top of that. Each of those calls crosses into native Parcel code and checks capacity, so the cost grows with the record count and not with the data.

The numeric part of a record is seven ints in a fixed order. For a list, all of those ints can go into one int[] of length size times seven and be written with a single writeIntArray. All the texts can go into one String[] and be written with a single writeStringArray. Reading then needs one readInt for the count, one createStringArray and one createIntArray, followed by a plain Java loop that builds the records from the arrays. For three records the current field-by-field route makes 24 field calls on each side. The new route makes three calls, carrying a String[3] and an int[21].

I am leaving writeToParcel, the Parcel constructor and CREATOR exactly as they are. The header comment warns that write and read order must match because Parcel data carries no field names. A record may already be stored inside a Bundle or passed through code that uses CREATOR, so changing that layout could break readers that expect eight fields in sequence. The list format is a separate layout that only readList understands. I also considered packing the seven ints of a single record into an int array inside writeToParcel. That would change the single-record format, add an allocation per record, and save little, because the gain comes from batching across records, not within one.

To build records from the packed array without going through a Parcel, I need a private constructor that takes the text, the int array and a starting position. It assigns the seven ints in the same order writeList packs them, the same order writeToParcel uses. It sets isNew to false, because a record that arrives from a Parcel by either route is not new. flagged keeps its field default of false, and node stays null, as the existing comment says for parcelled records. A small private constant holds the seven so the packing stride and the length check cannot drift apart.

A null list is written as a count of -1 and nothing else, and readList returns null when it reads a negative count. An empty list writes a count of 0, an empty string array and an empty int array, and reads back as an empty ArrayList. A null text inside a record is fine, because writeStringArray and createStringArray keep null entries. Null elements in the list are not supported. The loop reads record.text directly and would fail on a null element, so the method comment says the list must not hold nulls. Supporting them would need a marker per element, which is what this change avoids.

readList checks that the string array is non-null and has exactly size entries, and that the int array is non-null and has exactly size times seven entries. Otherwise the loop could index past the end or quietly build records from the wrong offsets. If the check fails it throws BadParcelableException, the platform's own exception for bad Parcel content, so a mismatched writer surfaces as a Parcel problem and not as an array index error. That needs an import from android.os, alongside java.util.List and java.util.ArrayList for the method signatures.

writeList iterates with a for-each loop and keeps separate counters for the text slot and the packed slot. That way a LinkedList or any other List implementation does not fall into repeated get calls. readList presizes its ArrayList to the count.

Take an example. A saved record with text "abc", index 4, offsets 10 to 13, lines 2 to 2 and columns 5 to 8 is packed as 4, 10, 13, 2, 2, 5, 8. It comes back with the same values, isSaved true, isNew false and flagged false. An unsaved record with index -1 comes back with index -1 and isSaved false, exactly as it would through the Parcel constructor.

The header comment should now say that whole lists can be moved through writeList and readList. It should say they pack the seven ints in the same order and that records read that way are also marked not new, so the comment stays true once the bulk path exists.

A test should round-trip lists of zero, one and several records through a Parcel and compare every field. It should check isNew false, flagged false and node null on the results, and cover a null list, a null text and an index of -1. It should also check that writing a list and then a single record with writeToParcel reads back correctly in sequence, which shows the Parcel position is left right after the list. A last case should feed readList a count that disagrees with the arrays and expect BadParcelableException.

@@ -3,12 +3,18 @@
  * carries it across Parcel boundaries. A record built from fields starts unsaved (index -1) and
  * new. One read from a Parcel keeps the written index and is marked not new. The write order and
  * the read order of the eight fields must match exactly, because Parcel data carries no field
- * names.
+ * names. Whole lists can also be moved with writeList and readList, which pack the seven int
+ * fields of every record into one int array in that same order; records read that way are
+ * likewise marked not new.
  */
 package app.text.clipboard.professionalcopy.extraction;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.text.clipboard.professionalcopy.CopyNode;
 
@@ -40,6 +46,9 @@
 
     public static final Creator<ClipRecord> CREATOR = new ClipRecordCreator();
 
+    // Number of int fields each record contributes to the packed array of writeList
+    private static final int PACKED_INTS = 7;
+
     public ClipRecord(String text,
             int startOffset,
             int endOffset,
@@ -70,6 +79,18 @@
         isNew = false;
     }
 
+    private ClipRecord(String text, int[] packed, int at) {
+        this.text = text;
+        this.index = packed[at];
+        this.startOffset = packed[at + 1];
+        this.endOffset = packed[at + 2];
+        this.lineStart = packed[at + 3];
+        this.lineEnd = packed[at + 4];
+        this.columnStart = packed[at + 5];
+        this.columnEnd = packed[at + 6];
+        isNew = false;
+    }
+
     public final boolean isSaved() {
         return index != -1;
     }
@@ -91,6 +112,54 @@
         return 0;
     }
 
+    /**
+     * Writes a whole list with one string array and one int array instead of eight Parcel calls
+     * per record. The list must not hold null elements; a null list is written as -1 and read
+     * back as null by readList.
+     */
+    public static void writeList(Parcel dest, List<ClipRecord> records) {
+        if (records == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = records.size();
+        final String[] texts = new String[size];
+        final int[] packed = new int[size * PACKED_INTS];
+        int i = 0;
+        int at = 0;
+        for (ClipRecord record : records) {
+            texts[i++] = record.text;
+            packed[at++] = record.index;
+            packed[at++] = record.startOffset;
+            packed[at++] = record.endOffset;
+            packed[at++] = record.lineStart;
+            packed[at++] = record.lineEnd;
+            packed[at++] = record.columnStart;
+            packed[at++] = record.columnEnd;
+        }
+        dest.writeInt(size);
+        dest.writeStringArray(texts);
+        dest.writeIntArray(packed);
+    }
+
+    public static ArrayList<ClipRecord> readList(Parcel source) {
+        final int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final String[] texts = source.createStringArray();
+        final int[] packed = source.createIntArray();
+        if (texts == null || packed == null || texts.length != size
+                || packed.length != size * PACKED_INTS) {
+            throw new BadParcelableException("ClipRecord list of " + size + " records is malformed");
+        }
+        final ArrayList<ClipRecord> records = new ArrayList<>(size);
+        for (int i = 0, at = 0; i < size; i++, at += PACKED_INTS) {
+            records.add(new ClipRecord(texts[i], packed, at));
+        }
+        return records;
+    }
+
     public static class ClipRecordCreator implements Parcelable.Creator<ClipRecord> {
 
         @Override
